When the fill dialog is recreated, for example after the device is rotated, what the user has entered should still be there. Today only the document, the checkbox states, the error flags and the finished state are kept; the document name and the chosen folder, output option and area are not stored, and the template's name and folder are put in again. An error about the missing storage permission also comes back as a failed data post. Inputs and the shown error should survive recreation, so that nobody files a document under the wrong name or folder.

The screen keeps part of its state across recreation and forgets the part the user works on. onSaveInstanceState writes the document id, the checkbox states, one error flag for each checkbox except signDownloadCheckBox, and isFilled. It stores nothing about the name, the folder, the output option or the area, and onRestoreInstanceState accordingly reads none of them back.

The gap does harm because onCreate does not leave these fields empty. It calls nameField.setText(oldName) and then selects the template's folder whenever the folder record exists, and neither step asks whether a saved state is present. So after a recreation the form looks properly filled in, only with the template's values, and the user has little reason to check it again before starting the fill.

Take a template whose name yields "Bericht" and whose folder has id 12. The user changes the name to "Bericht Mai" and picks folder 7, then rotates the device. Under the present lines onCreate writes "Bericht" and 12, and nothing in onRestoreInstanceState puts "Bericht Mai" and 7 back. Under the new lines the bundle carries "Bericht Mai" and 7, and both are applied after the defaults, so the user sees what was there before the rotation.

One doubt remains: the controls may save something themselves through the call to super.onRestoreInstanceState. The inner text view of nameField could do that, which still has to be checked. The checkbox states are saved by hand in this class, which suggests the controls are not relied on for it. I therefore apply the inputs after the super call, so the result is the same whether or not a control restores anything.

The second weakness is the error on postCheckBox. Two different failures end up there. submitFilledDocument writes dateiablage_abort_import_permission when the storage flag is not set, and the post callback writes dateiablage_error_post_data when sending fails. The saved state only knows that the error text is non-empty, and restoreSavedErrors always turns that into dateiablage_error_post_data.

In concrete terms, a user without the storage permission presses the right button and reads the permission text. After a rotation SAVED_CB_SYNC_POST_ERROR is true, and the present lines show the post failure text, which points at the connection instead of the permission. With the new lines a second saved value is true as well, and the permission text comes back. If the post itself failed, that value is false and the text stays the one shown today.

I considered saving the error text itself, which would need no extra field. The present code resolves its messages from resources on every recreation, though, and stored text would stay in the old language if the recreation came from a language change. A boolean next to the existing flag keeps that property, and it fits the way the other errors are stored.

The boolean is only right if it is cleared at the proper moment. Suppose one press fails on the permission, and the next press fails while posting, before submitFilledDocument is reached. A value left over from the first press would then mislabel the second failure. I clear it where each new run sets the post error to null, so it always describes the current run. It also has to be read back into the field in onRestoreInstanceState, otherwise a second rotation would lose it again.

For the inputs I save ids rather than display texts. getSelectedId gives me the id of each spinner, and the texts can be looked up again: the folder from its record, the option and the area from the two option lists. Those lists are filled in onCreate, which the platform runs before onRestoreInstanceState, so they are ready by then. The looked-up text is also current if a folder has been renamed in the meantime.

The lookup of a folder followed by setSelectedValue already stands in onCreate, so I move it into a small method that reports whether the record exists. onCreate needs that answer, because ordnerId may only change when the folder was found. The behaviour there stays as it is: a missing folder record leaves both the spinner and ordnerId alone. The restore uses the same method and ignores the answer.

Some saved ids may no longer resolve. The no-convert option with id 0 is only offered for .dotx templates when the word processor is installed, and it could be removed while the app is in the background. In that case the list has no entry 0, and the default chosen in onCreate stays selected instead of an option the chooser does not offer. A deleted folder or area is treated the same way. This also covers a spinner with nothing selected, whose id 0 probably matches no folder and no area.

An empty name is different, because it is a real input. If the user has cleared the field before rotating, the bundle holds an empty string and the field comes back empty, not with the template's name. Only a bundle without the name key is treated as having no inputs. This check comes first in the restore, because a missing option id would otherwise read as 0 and could select the no-convert entry by accident.

Restoring the inputs does not touch whether they are enabled. A filled document can therefore show the name and folder it was created with, while whatever locking onCreate applies remains. A fill that is still running during the recreation is a separate matter: isReady is not part of the saved state today and I leave that alone. The existing keys in the bundle keep their names and meaning, and the fields and methods the callbacks use are unchanged.

A test should recreate the activity after changing all four inputs and check that each comes back with both id and text. It should repeat this with an emptied name, with a folder whose record is gone, and with a saved option 0 that is no longer on offer. For the error it should pin down the permission text after one and after two recreations. It should also run a permission failure followed by a failed post and check that the recreated screen shows the post failure text.

@@ -110,6 +110,12 @@
      * fill again.
      */
     public boolean isFilled = false;
+    /**
+     * True while the error on the post checkbox stands for the missing storage permission and not
+     * for a failed post. It is saved so that the same text comes back after recreation, and every
+     * new run clears it.
+     */
+    public boolean isPermissionMissing = false;
 
     /**
      * Backs the ChooseList opened for the options spinner. It holds the no-convert entry (id 0)
@@ -153,7 +159,14 @@
             if (savedState != null) {
                 boolean hasPostError = this.savedState.getBoolean("SAVED_CB_SYNC_POST_ERROR");
                 if (hasPostError) {
-                    postCheckBox.setErrorText(getString(R.string.dateiablage_error_post_data));
+                    // Two different failures are shown on this checkbox; the saved flag tells
+                    // which text belongs to the error.
+                    boolean permissionMissing = this.savedState.getBoolean("SAVED_PERMISSION_MISSING");
+                    if (permissionMissing) {
+                        postCheckBox.setErrorText(getString(R.string.dateiablage_abort_import_permission));
+                    } else {
+                        postCheckBox.setErrorText(getString(R.string.dateiablage_error_post_data));
+                    }
                 }
             }
         }
@@ -246,6 +259,7 @@
         // unlocked with isReady reset, and the method returns before any fill task is created.
         if (!AppContext.fileStorageModule.isFlagSet()) {
             postCheckBox.setErrorText(getString(R.string.dateiablage_abort_import_permission));
+            isPermissionMissing = true;
             leftButton.setEnabled(true);
             rightButton.setEnabled(true);
             optionsSpinner.setEnabled(true);
@@ -372,6 +386,7 @@
             filloutCheckBox.setEnabled(false);
             signServiceCheckBox.setEnabled(false);
             postCheckBox.setErrorText(null);
+            isPermissionMissing = false;
             filloutCheckBox.setErrorText(null);
             signServiceCheckBox.setErrorText(null);
 
@@ -550,11 +565,9 @@
             nameField.setText(oldName);
 
             // The folder is preselected and ordnerId updated only when the template's folder
-            // record exists.
-            DateiablageOrdner ordner = (DateiablageOrdner) AppServices.dateiablageOrdnerRepository.dao
-                    .findById(vorlage.DateiablageOrdnerId);
-            if (ordner != null) {
-                ordnerSpinner.setSelectedValue(vorlage.DateiablageOrdnerId, ordner.Bezeichnung);
+            // record exists. Name and folder are defaults here; after recreation,
+            // onRestoreInstanceState puts the user's own inputs over them.
+            if (selectOrdner(vorlage.DateiablageOrdnerId)) {
                 ordnerId = vorlage.DateiablageOrdnerId;
             }
 
@@ -623,8 +636,55 @@
         signDownloadCheckBox.setChecked(1 == savedInstanceState.getInt("SAVED_BOOL_SIGN_DOWNLOAD"));
 
         isFilled = savedInstanceState.getBoolean("SAVED_BOOL_IS_FILLED");
+        isPermissionMissing = savedInstanceState.getBoolean("SAVED_PERMISSION_MISSING");
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs last, so that neither the defaults from onCreate nor anything the controls restore
+        // themselves replaces what the user entered.
+        restoreInputs(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved name, folder, output option and area back into the form. An id that can no
+     * longer be resolved leaves the default from onCreate selected.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        // Without the name key the bundle holds no inputs at all. An empty name is a real input
+        // and is restored as such.
+        String name = savedInstanceState.getString("SAVED_INPUT_NAME");
+        if (name == null) {
+            return;
+        }
+        nameField.setText(name);
+
+        selectOrdner(savedInstanceState.getInt("SAVED_INPUT_ORDNER"));
+        selectOption(optionsSpinner, dataFormatOptions, savedInstanceState.getInt("SAVED_INPUT_OPTION"));
+        selectOption(bereichSpinner, bereichOptions, savedInstanceState.getInt("SAVED_INPUT_BEREICH"));
+    }
+
+    /**
+     * Selects the folder with the given id under its current name. Returns false and keeps the
+     * selection when no such folder record exists.
+     */
+    private boolean selectOrdner(Integer id) {
+        DateiablageOrdner ordner = (DateiablageOrdner) AppServices.dateiablageOrdnerRepository.dao
+                .findById(id);
+        if (ordner == null) {
+            return false;
+        }
+        ordnerSpinner.setSelectedValue(id, ordner.Bezeichnung);
+        return true;
+    }
+
+    /**
+     * Selects the entry with the given id, or keeps the selection when the options do not offer it.
+     */
+    private void selectOption(LabelSpinner spinner, MyArrayList options, int id) {
+        StringValue option = (StringValue) options.find(id);
+        if (option != null) {
+            spinner.setSelectedValue(option.externalId, option.Text);
+        }
     }
 
     @Override
@@ -649,6 +709,14 @@
 
         boolean hasSignError = TextUtils.isEmpty(signServiceCheckBox.errorText2.getText()) ? false : true;
         outState.putBoolean("SAVED_CB_SIGN_SERVICE_ERROR", hasSignError);
+
+        outState.putBoolean("SAVED_PERMISSION_MISSING", isPermissionMissing);
+
+        // Of the spinners only the ids are stored; restoreInputs looks the texts up again.
+        outState.putString("SAVED_INPUT_NAME", nameField.getText());
+        outState.putInt("SAVED_INPUT_ORDNER", ordnerSpinner.getSelectedId());
+        outState.putInt("SAVED_INPUT_OPTION", optionsSpinner.getSelectedId());
+        outState.putInt("SAVED_INPUT_BEREICH", bereichSpinner.getSelectedId());
 
         outState.putBoolean("SAVED_BOOL_IS_FILLED", isFilled);
         super.onSaveInstanceState(outState);
